When the personal info screen comes up blank, the log gives no clue why. It should be possible to tell from the log whether the role had no matching profile, or whether the screen was recreated with nothing in it, without changing what users see.

There are two silent ways to reach a blank screen here. On first creation the role goes to switchRole, and a value with no case of its own falls to a default branch that only breaks, so nothing goes into fl_container. On recreation savedInstanceState is non-null, switchRole is skipped, and whatever the fragment manager brought back is accepted without a look. An empty container therefore stays empty after a rotation, again with no trace.

The default branch is the right place for the first message, because only there is it certain that no fragment matches. Take a role of 4, which has no case: today it passes through without a word, while with the change it logs a warning containing role=4. I word that message as the container being left unchanged, since the branch does no replace and a later call could find something already there. Showing a fallback profile instead would hide the bad role and change behaviour, so I keep to logging.

For recreation I look up the fragment in fl_container and log it next to the current F.ROLE. If nothing is there, that is a warning; otherwise it is a debug line with the fragment's class name. The role matters in both, because the restored fragment was picked from an earlier value and F.ROLE may differ by now, for instance if the process was restarted in between. With a FragPatientMyInfo restored and F.ROLE at 2, the present code says nothing; the new line reads "create: restored FragPatientMyInfo, role=2", which makes the mismatch plain. I do not call switchRole again there, as that would discard the restored fragment.

The lookup relies on fragment state already being restored when create runs, which is probably so but should be checked in the base activity. A test should pin down that an unmatched role gives one warning and leaves the container alone, and that recreation logs the right level for an empty and a filled container.

@@ -8,6 +8,7 @@
 package com.galdalix.expert.activity.personalcenter;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -36,6 +37,16 @@
         //根据角色判断
         if (savedInstanceState == null) {
             switchRole(F.ROLE);
+        } else {
+            // The role is not looked at again here, so log it next to what was restored. The two
+            // can disagree if F.ROLE has changed since the fragment was chosen.
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.fl_container);
+            if (restored == null) {
+                Log.w("ActMyInfo", "create: nothing restored in fl_container, role=" + F.ROLE);
+            } else {
+                Log.d("ActMyInfo", "create: restored " + restored.getClass().getSimpleName()
+                        + ", role=" + F.ROLE);
+            }
         }
     }
 
@@ -74,6 +85,10 @@
                 fragmentTransaction.replace(R.id.fl_container, fragUserMyInfo3);
                 break;
             default:
+                // No fragment is chosen, so on first creation the user sees a blank screen. Leave a
+                // trace of the role that caused it.
+                Log.w("ActMyInfo", "switchRole: no profile fragment for role=" + role
+                        + ", fl_container left unchanged");
                 break;
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
